When loading a page of notifications, the notification type is matched twice, once for the items and again for the next-page cursor, and the page key is null-checked and then cast. Make each decision once, so the two results cannot drift apart. Paging behaviour must stay the same.

The load code answers one question in two places. The `when` for `items` compares `type` with `NotificationType.ALERT.type` and `NotificationType.UPDATE.type`, ignoring case, and the `when` for `cursor` repeats the same comparisons to pick `nextPage` from the same part of the body. Anyone who adds a type or changes the matching has to touch both. If they miss one, a page can carry items from one section and a cursor that is missing or belongs to another. The choice of `url` has a smaller form of the same problem: it tests `params.key` for null and then reads it again with a cast to `String`.

I want a single `when` that yields the items and the cursor together as a `Pair`, destructured into the existing names so that the code after it can stay as it is. Picking the section first and reading its two properties afterwards would be shorter, but `alert` and `update` probably have different classes, and I would have to check that they share a type with both properties. A `Pair` needs no such assumption. For the URL, an elvis expression covers both the null check and the cast.

The fallbacks have to survive. A null body, a null section or null items must still give an empty list, and an unmatched type must give an empty list and a null cursor. I spell out `ArrayList<Any>()` because the expected element type no longer reaches the constructor call. The blank-query check still comes after the URL is chosen. The constructor does not change, so `NotificationsUseCaseImpl` keeps calling it with the same four arguments.

With a null key, `baseUrl` " base/ " and `query` "q1", `url` is "base/q1" both now and afterwards; with the key "base/p2" it is "base/p2". For a type that matches `UPDATE` in different case, with null `items` and `nextPage` "p2", both forms give an empty list and "p2". Tests should pin down these cases, plus an unmatched type.

@@ -24,11 +24,7 @@
         return try {
             // The first load has no key, so it uses base plus query; later loads get the full URL
             // built from the cursor.
-            val url: String = if (params.key != null) {
-                params.key as String
-            } else {
-                baseUrl.trim() + query
-            }
+            val url: String = params.key ?: (baseUrl.trim() + query)
 
             // A null or blank query returns a page with no keys, which ends paging.
             if (query.isNullOrBlank()) {
@@ -38,16 +34,13 @@
             val response = notificationsApiService.getNotifications(pageUrl = url)
 
             // The type is compared ignoring case; an unmatched type gives no items and no cursor.
-            val items: List<Any> = when {
-                type.equals(NotificationType.ALERT.type, ignoreCase = true) -> response.body()?.alert?.items ?: ArrayList()
-                type.equals(NotificationType.UPDATE.type, ignoreCase = true) -> response.body()?.update?.items ?: ArrayList()
-                else -> ArrayList()
-            }
-
-            val cursor: String? = when {
-                type.equals(NotificationType.ALERT.type, ignoreCase = true) -> response.body()?.alert?.nextPage
-                type.equals(NotificationType.UPDATE.type, ignoreCase = true) -> response.body()?.update?.nextPage
-                else -> null
+            val body = response.body()
+            val (items: List<Any>, cursor: String?) = when {
+                type.equals(NotificationType.ALERT.type, ignoreCase = true) ->
+                    Pair(body?.alert?.items ?: ArrayList<Any>(), body?.alert?.nextPage)
+                type.equals(NotificationType.UPDATE.type, ignoreCase = true) ->
+                    Pair(body?.update?.items ?: ArrayList<Any>(), body?.update?.nextPage)
+                else -> Pair(ArrayList<Any>(), null)
             }
 
 
